The bonuses area can only be loaded once. If the host loads it again, sections, amounts and checks from the previous response stay in place. The area also stays hidden if an earlier load collapsed it. A failed load leaves the progress bar spinning forever and no section shown.

A stored pick for a bonus type the current response does not offer still gets ticked. Submitting then writes that type with an amount of 0.

Reloading should show exactly what the latest response offers. An error should end the load, and hidden or stale picks should never be submitted.

The view's loading cycle today is one-way. showLoading only makes the progress bar visible and asks the presenter to load. showBonus and showDiscount store an amount, enable a checkbox and make a section visible. onBonusesLoaded re-applies the stored pick and calls finishLoading, which hides the progress bar and collapses the whole view when both sections are GONE. Nothing ever puts a section back to GONE or clears an amount, and nothing makes the view itself visible again after hide.

A second call to showLoading therefore starts from the state the first one left. Take a first response with a bonus of 150 and an OTP amount of 40, after which the user ticks the OTP box. If a reload then offers only a bonus of 120, the OTP section stays visible with its old text, otpBonusAmount stays 40 and the box stays ticked. submitSelection then writes OTP_BONUS with 40, an amount the latest response never offered. If the first load offered nothing, hide() set the view to GONE, and a later load that does offer bonuses fills sections inside a view nobody can see.

showError is the second gap. Its own comment says the progress bar and sections are not touched. A load that ends in an error therefore keeps spinning indefinitely, and if nothing was offered the empty area never collapses. The presenter probably reports errors through this callback instead of onBonusesLoaded, so the error path needs to end the load the same way a successful one does.

The third gap is in restoring the stored pick. applySelection checks the box for whatever type the manager holds, whether or not that section is visible. Suppose the stored pick is OTP_BONUS and the current response only calls showBonus(150). The OTP box gets ticked while its section is hidden. otpBonusAmount is still 0 and bonusAmount is 150, so submitSelection passes its outer test, skips the unchecked bonus box, and writes OTP_BONUS with amount 0. The comment on the amount fields only promises that nothing is written while both amounts are 0 or less, yet here a zero-amount pick reaches the manager.

For the reload problem I reset the sections at the start of every load. A small helper puts both sections back to GONE, disables both checkboxes, turns interception back on via setInterceptor(true) and zeroes both amounts. That is the mirror image of what showBonus and showDiscount do, and probably the state the layout starts in, since finishLoading already treats GONE as "not offered". showLoading then makes the view itself VISIBLE before showing the progress bar. A previous collapse no longer hides a new result.

I deliberately leave the checked state of the boxes alone during the reset. Unticking them would throw away a pick the user made but the host has not yet submitted. Instead, restoreSelection first unticks any box whose section the new response did not offer. If a box is still ticked after that, it is the user's unsubmitted pick and it wins. Only when nothing is ticked does the stored pick from getUsedBonuses get applied. On the first load, when nothing is ticked yet, this behaves as before apart from the offered check.

applySelection gets that offered check. A box is ticked only if its section is VISIBLE in the current load. I express this through two small helpers that read the section visibility rather than the amounts, because visibility is what the user actually sees. For finishLoading I keep its existing test for GONE on both sections untouched, so its collapse rule stays exactly as it is. The comment on applySelection still holds that it never unticks and that NO_BONUSES matches no case. It only gains the sentence about offered sections. Because the only unticking on the restore path happens in restoreSelection, and the stored pick is applied only when nothing is ticked, the restore path can no longer leave both boxes ticked.

For the error path I add a loading flag. showLoading sets it and finishLoading clears it. showError always shows its toast as before. If a load is in progress, it then runs the same completion as onBonusesLoaded: restore the pick, hide the progress bar, collapse if nothing was offered. I pull that pair into one private completion method and call it from both places. An error reported outside a load, for example after the load already finished, stays a plain toast, which is all it does today. onBonusesLoaded runs the completion unconditionally. If it arrives after an error already ended the load, it does no harm: the progress bar is already GONE, a user tick is kept, and the collapse check gives the same answer.

An error could end the load and collapse the view, and the presenter might still deliver a late showBonus or showDiscount afterwards. That section would then be populated inside a GONE parent. So both callbacks also set the view itself to VISIBLE. This makes an offered section always visible, which matches the intent that the view is hidden only when there is nothing to offer. During a normal load the view is already visible from showLoading, so the extra call changes nothing there.

submitSelection gets a defensive refinement. A ticked box counts only while its own amount is above 0. With the restore fix, a hidden box should not be ticked any more. Still, the rule makes the write independent of how a box got ticked. Where a ticked bonus box had no amount, the old code wrote BONUS with 0 and skipped the OTP branch; now the OTP branch is tried, and failing that, NO_BONUSES with 0 is written. The existing example in its comment stays true: 150 for the bonus with the box ticked still gives BONUS with 150. With both boxes ticked and positive amounts, BONUS still wins.

Let me rerun the examples under the new behaviour. For the reload case, the reset hides the OTP section and zeroes otpBonusAmount, and showBonus(120) shows the bonus section. restoreSelection then unticks the OTP box because its section is not offered and finds nothing ticked. It applies the stored pick, or nothing if the manager returns null. Submitting then writes NO_BONUSES with 0, or BONUS with 120 if the stored pick was BONUS, instead of a stale OTP_BONUS 40. For the stored OTP_BONUS with only a bonus of 150 offered, applySelection skips the hidden OTP box. Submitting writes NO_BONUSES with 0 rather than OTP_BONUS with 0. For an error during the first load with nothing offered, the toast appears, the progress bar goes away and the view collapses, where before it spun forever.

There are a few edge cases I want to keep in mind. Reloading while the host calls submitSelection mid-load writes nothing until a section arrives, since both amounts are 0 after the reset. That is better than submitting the previous response's amounts. The programmatic unticking in restoreSelection fires onCheckedChanged, but the isPressed test ignores it, so no confirmation is sent for those changes. The class header comment describes onBonusesLoaded as always re-checking the stored pick and mentions neither reloads nor errors. I update it so it stays accurate.

A test should pin down several things. Calling showLoading twice with a smaller second response leaves only the new section visible and never submits an old amount. A user tick on a section that the reload still offers survives, while a stored pick is ignored when its section is absent. showError during a load hides the progress bar and collapses an empty view, but leaves a partially filled one in place. showError after a finished load only toasts. A later onBonusesLoaded after an error changes nothing visible. Finally, showBonus after an error-driven collapse makes the view visible again.

@@ -2,8 +2,11 @@
  * Shows one section offering regular bonuses and one offering OTP bonuses, lets the user pick at
  * most one, and hands the pick to PaymentDetailsManager. The host calls showLoading, which starts
  * AvailableBonusesPresenter. The presenter calls back showBonus and/or showDiscount with the
- * amounts, then onBonusesLoaded. onBonusesLoaded re-checks a pick already stored in the manager
- * and hides the whole view if no section became visible. User taps go through onCheckedChanged and
+ * amounts, then onBonusesLoaded. onBonusesLoaded drops checks on sections that were not offered,
+ * re-checks a pick already stored in the manager if the user has not ticked an offered box, and
+ * hides the whole view if no section became visible. showError during a load ends it the same
+ * way. showLoading may be called again to reload; it clears what the previous load offered and
+ * shows the view again. User taps go through onCheckedChanged and
  * notify VisaDialogListenerHolder, and the host later calls submitSelection to write the current
  * pick back.
  */
@@ -70,11 +73,18 @@
 
 
     /**
-     * Amounts last passed to showBonus and showDiscount. They stay 0 until then, and
+     * Amounts last passed to showBonus and showDiscount during the current load. showLoading
+     * resets both to 0, so a reload never submits an amount from an earlier response, and
      * submitSelection writes nothing while both are 0 or less.
      */
     private double bonusAmount;
     private double otpBonusAmount;
+
+    /**
+     * True between showLoading and the end of that load, which is either onBonusesLoaded or
+     * showError. Lets showError tell a failed load apart from an error reported afterwards.
+     */
+    private boolean loading;
 
     public BonusesCV(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -109,18 +119,20 @@
 
     /**
      * Only ever checks a box and never unchecks one; NO_BONUSES matches no case and leaves both
-     * boxes as they are. The change is programmatic, so the isPressed test in onCheckedChanged
-     * ignores it and no confirmation is sent.
+     * boxes as they are. A box is only checked if its section was offered by the current load,
+     * so a stored pick for a bonus type that is no longer available is ignored. The change is
+     * programmatic, so the isPressed test in onCheckedChanged ignores it and no confirmation is
+     * sent.
      */
     private void applySelection(final BonusAmount selection){
         switch (selection.getBonusType()){
             case BONUS:
-                if(!bonusesCheckbox.isChecked()) {
+                if(isBonusOffered() && !bonusesCheckbox.isChecked()) {
                     bonusesCheckbox.setChecked(true);
                 }
                 break;
             case OTP_BONUS:
-                if(!otpBonusesCheckbox.isChecked()) {
+                if(isOtpBonusOffered() && !otpBonusesCheckbox.isChecked()) {
                     otpBonusesCheckbox.setChecked(true);
                 }
                 break;
@@ -128,18 +140,36 @@
     }
 
     /**
-     * Must run before the presenter can report anything. The progress bar shown here stays visible
-     * until onBonusesLoaded reaches finishLoading.
+     * Must run before the presenter can report anything. It may be called again to reload: the
+     * sections and amounts from the previous load are cleared and the view is shown again even
+     * if the previous load collapsed it. The checkboxes keep their checked state, and
+     * restoreSelection drops any check whose section the new load does not offer. The progress
+     * bar shown here stays visible until onBonusesLoaded or showError reaches finishLoading.
      */
     public void showLoading() {
+        loading = true;
+        resetSections();
+        setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
         presenter.loadAvailableBonuses();
     }
 
     /**
-     * A null from getUsedBonuses means no pick was stored, and the boxes keep their current state.
+     * First unchecks every box whose section the current load did not offer, so no stale pick
+     * survives a reload. If a box is still checked afterwards, it is a pick the user made and has
+     * not submitted yet, and it wins over the stored one. Otherwise the stored pick is applied;
+     * a null from getUsedBonuses means no pick was stored, and the boxes stay unchecked.
      */
     private void restoreSelection(){
+        if(!isBonusOffered() && bonusesCheckbox.isChecked()) {
+            bonusesCheckbox.setChecked(false);
+        }
+        if(!isOtpBonusOffered() && otpBonusesCheckbox.isChecked()) {
+            otpBonusesCheckbox.setChecked(false);
+        }
+        if(bonusesCheckbox.isChecked() || otpBonusesCheckbox.isChecked()){
+            return;
+        }
         BonusAmount selection = interactor.getUsedBonuses();
         if(selection!=null){
             applySelection(selection);
@@ -150,25 +180,65 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Puts both sections back into the state finishLoading treats as not offered: hidden, their
+     * checkbox disabled and the layout intercepting touches, with the amount cleared. The checked
+     * state of the boxes is left as it is.
+     */
+    private void resetSections() {
+        bonusAmount = 0;
+        otpBonusAmount = 0;
+        bonusesCheckbox.setEnabled(false);
+        bonusesInterceptLinearLayout.setInterceptor(true);
+        bonusesInterceptLinearLayout.setVisibility(GONE);
+        otpBonusesCheckbox.setEnabled(false);
+        otpBonusesInterceptLinearLayout.setInterceptor(true);
+        otpBonusesInterceptLinearLayout.setVisibility(GONE);
+    }
+
+    private boolean isBonusOffered() {
+        return bonusesInterceptLinearLayout.getVisibility()==VISIBLE;
+    }
+
+    private boolean isOtpBonusOffered() {
+        return otpBonusesInterceptLinearLayout.getVisibility()==VISIBLE;
+    }
+
+    /**
+     * Ends the current load with whatever sections were offered so far: the pick is restored,
+     * then the progress bar is hidden and the view collapses if neither section appeared.
+     */
+    private void completeLoading() {
+        restoreSelection();
+        finishLoading();
+    }
+
     @Override
     public void showError(String message) {
-        // Only shows a short toast; the progress bar and the sections are not touched here.
+        // The toast is always shown. If the error ends a load in progress, the load is finished
+        // with the sections offered so far, so the progress bar does not stay visible and the
+        // view collapses if nothing was offered.
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        if(loading) {
+            completeLoading();
+        }
     }
 
     /**
      * Example: bonusAmount 150, otpBonusAmount 0 and the bonus box checked give BONUS with 150.
      * The same amounts with no box checked give NO_BONUSES with 0, which still replaces any
      * earlier pick in the manager. The bonus box is tested first, so if both were checked only
-     * BONUS would be written.
+     * BONUS would be written. A checked box only counts while its own amount is above 0, so a
+     * box checked for a section that the current load did not offer yields NO_BONUSES rather
+     * than a pick with amount 0.
      */
     public void submitSelection(){
         if(bonusAmount >0 || otpBonusAmount >0){
             BonusAmount selection = new BonusAmount(BonusAmount.BonusType.NO_BONUSES, 0);
-            if(bonusesCheckbox.isChecked()){
+            if(bonusesCheckbox.isChecked() && bonusAmount >0){
                 selection.setBonusType(BonusAmount.BonusType.BONUS);
                 selection.setAmount(bonusAmount);
-            } else if(otpBonusesCheckbox.isChecked()){
+            } else if(otpBonusesCheckbox.isChecked() && otpBonusAmount >0){
                 selection.setBonusType(BonusAmount.BonusType.OTP_BONUS);
                 selection.setAmount(otpBonusAmount);
             }
@@ -197,6 +267,7 @@
      * instead of leaving an empty area.
      */
     private void finishLoading() {
+        loading = false;
         progressBar.setVisibility(GONE);
         if(bonusesInterceptLinearLayout.getVisibility()==GONE&&otpBonusesInterceptLinearLayout.getVisibility()==GONE){
             hide();
@@ -207,11 +278,13 @@
      * Stores the amount for submitSelection, enables the box and makes the section visible. The
      * amount reaches String.format as a double. The you_have_xxx_bonuses resource therefore needs
      * a placeholder that accepts a floating value, such as %s or %.0f; %d would throw
-     * IllegalFormatConversionException.
+     * IllegalFormatConversionException. The view itself is shown as well, in case an error
+     * earlier in the same load already collapsed it.
      */
     @Override
     public void showBonus(double bonusAmount) {
         this.bonusAmount = bonusAmount;
+        setVisibility(VISIBLE);
         bonusesCheckbox.setEnabled(true);
         bonusesInterceptLinearLayout.setInterceptor(false);
         bonusesInterceptLinearLayout.setVisibility(VISIBLE);
@@ -222,11 +295,12 @@
 
     /**
      * Same steps as showBonus, for the OTP section. The value arrives as a discount but is kept as
-     * otpBonusAmount and submitted as OTP_BONUS.
+     * otpBonusAmount and submitted as OTP_BONUS. Like showBonus, it shows the view itself too.
      */
     @Override
     public void showDiscount(double discount) {
         this.otpBonusAmount = discount;
+        setVisibility(VISIBLE);
         otpBonusesCheckbox.setEnabled(true);
         otpBonusesInterceptLinearLayout.setInterceptor(false);
         otpBonusesInterceptLinearLayout.setVisibility(VISIBLE);
@@ -236,12 +310,13 @@
     }
 
     /**
-     * The stored pick is re-checked first. Then the progress bar is hidden, and the view collapses
-     * if neither section appeared.
+     * Checks on sections that were not offered are dropped and the stored pick is re-checked
+     * unless the user already ticked an offered box. Then the progress bar is hidden, and the view
+     * collapses if neither section appeared. Running this after showError already ended the load
+     * changes nothing the user would see.
      */
     @Override
     public void onBonusesLoaded() {
-        restoreSelection();
-        finishLoading();
+        completeLoading();
     }
 }
